Once a user has picked a zoom level or an orientation, building the graph again through dbfCreateGraph throws both choices away. The picture returns to full size and the default layout, while the object still reports the earlier zoom and orientation, so the page controls and the image disagree. A rebuild should draw the graph with the zoom and orientation in effect before it. The accepted zoom and orientation codes should also be defined in one place each instead of being spelled out branch by branch. First-time drawing, and what every code does when it is chosen, must stay as they are.

The view state of the graph lives in two places. The strings m_zoomFactor and m_layoutRoot remember what the page last asked for, and the TopologyDesc belonging to graphComp holds what is actually drawn. For the codes they recognise, the two setters write to both, so after such a zoom or orientation event they match. The trouble starts when the description is replaced.

That happens in dbfCreateGraph, which is public and whose own comment says that calling it again replaces the image and both components. It makes a new ImageMapTopology, takes the fresh description, calls setZoomFactor(1.0) on it and setLayoutStyle(2) on its layout. Neither call looks at the stored strings, so a rebuild always starts from the defaults, while the strings keep whatever the user chose earlier.

A concrete case: the page calls setZoomFactor("160") and setOrientation("3"), which today put 1.6 on the description and layout style 0 on the layout. If dbfCreateGraph then runs, the new description has zoom 1.0 and style 2, yet m_zoomFactor is still "160" and m_layoutRoot is still "3". With my version the same sequence ends with 1.6 and style 0, so the picture agrees with the strings again.

The controller applies zoom and orientation events to the graph bean through these setters, and it also hands the bean a data source. I don't know of a caller that rebuilds after a zoom today, and that still has to be checked, but the method is public and its comment invites a second call, so it should behave properly when that happens.

The reason a rebuild can't simply reuse the existing translation is that the translation is buried in the setters. setZoomFactor has a ladder with seven percentages, a "Best fit" branch and a fallback, and each rung repeats redraw(). setOrientation has four more rungs of the same shape. Calling the setters from inside dbfCreateGraph would be the shortest route, but they end in redraw(), which also paints the navigator. In the constructors the navigator image probably isn't created until after dbfCreateGraph returns, so a redraw at that point would risk failing on a null image. The setters would also paint once more than needed.

So I separate translating from painting. The percentages go into one table and the orientation codes into another, both Hashtables filled in the static block that already fills the icon map, with the same raw types and casts the file uses there. A small private method applies the remembered zoom to a given description and draws nothing. The setter calls it and then redraws once; dbfCreateGraph calls it just before its own drawBuffer.

I considered parsing the number and dividing by 100 instead of keeping a table. It would be shorter, but it would change results: "75" falls through to full size today and would become 0.75, and arbitrary text would need an exception path. The table keeps exactly the seven known percentages, and everything else still lands on 1.0. The literals .4 to 1.6 go in as Double values, so the same doubles reach the description.

"Best fit" needs its own treatment because it isn't a factor. Today that branch only calls setZoomBestFit(true) and leaves the numeric factor alone, and I keep that. On a rebuild I therefore leave the initial setZoomFactor(1.0) in place, so the fresh description has a defined factor before best fit is switched on. I don't turn best fit off when a percentage is chosen later, because the present code doesn't do so either; the library probably handles that in setZoomFactor, and it isn't part of this change.

Where the zoom is applied during a rebuild also matters. Best fit depends on the size of the component and the content to be fitted, and I can't be sure whether the library works that out when the flag is set or when it draws. The setter only ever runs on a component that has a size and a tree. Applying the zoom right after graphComp.setSize, immediately before drawBuffer, gives the rebuild the same conditions, because the root has already been handled by then.

Orientation has a different wrinkle. An unknown code such as "7" is stored in m_layoutRoot but changes neither the layout nor the picture. If a rebuild looked up m_layoutRoot, then after "2" followed by "7" it would find nothing and have to guess, even though the picture was showing style 3. I add an int field, m_layoutStyle, that starts at 2 and changes only when a known code is applied. The rebuild uses that field, so this sequence stays at style 3, where the present lines would go back to 2.

First construction has to stay the same. Field initialisers run before the constructor body, so m_zoomFactor is "100" and m_layoutStyle is 2 when dbfCreateGraph first runs. The layout gets style 2 as before, and the zoom is set to 1.0 at the start and again to 1.0 before drawing, which is what choosing "100" does today. The only addition is that repeated call with an equal value.

The setters also keep their outward behaviour. A null zoom still does nothing, and any other string is still stored and followed by a repaint, including the unrecognised ones. Zoom strings are still not trimmed, so " 80 " still gives full size, whereas orientation codes are still trimmed, so " 2 " still means style 3. An unknown orientation still causes no repaint. The casts to HierarchicalLayoutDesc stay as they are.

The pan offset is deliberately left out. A new description probably starts without the old offset, but an offset that suited one tree may point at empty space once different data is loaded, whereas zoom and orientation make sense for any tree. The comment in dbfCreateGraph will name the two settings that survive, and the field comments will say which values a rebuild reads, because the existing remark that the default matches a style set in dbfCreateGraph would no longer be accurate.

A test should pin the rebuild first: after "160" and "3", run dbfCreateGraph and check that the description has zoom 1.6 and the layout has style 0. It should also cover "2" then "7" ending at style 3, an unknown zoom such as "75" giving 1.0 both before and after a rebuild, and "Best fit" still being active afterwards. Finally, it should walk through all seven percentages and all four orientation codes, since a mistyped table entry is the most likely slip when ladders become tables.

@@ -67,14 +67,19 @@
 	private String m_navGraphURL;
 	/**
 	 * Last zoom value passed to setZoomFactor, kept as the raw string, including values that
-	 * method does not recognize.
+	 * method does not recognize. dbfCreateGraph applies it again when the graph is rebuilt.
 	 */
 	private String m_zoomFactor = "100";
 	/**
-	 * Last orientation code passed to setOrientation after trimming; the default "1" matches the
-	 * layout style set in dbfCreateGraph.
+	 * Last orientation code passed to setOrientation after trimming, including codes that method
+	 * does not recognize; the default "1" matches the initial m_layoutStyle.
 	 */
 	private String m_layoutRoot = "1";
+	/**
+	 * Layout style of the last recognized orientation code. An unknown code leaves it alone, so a
+	 * rebuild in dbfCreateGraph uses the style that was really drawn.
+	 */
+	private int m_layoutStyle = 2;
 	/**
 	 * True for the file factory, false for schema objects; it chooses which name getObjectName
 	 * returns, which data-source factory addTree calls and how getItemImage picks a default icon.
@@ -148,6 +153,21 @@
 	 * getItemImage reads it. Stripe and RAID5 plexes share one icon.
 	 */
 	private static Hashtable s_topologyImageMap = new Hashtable();
+
+	/**
+	 * The zoom choice that fits the whole graph into the image instead of using a fixed scale.
+	 */
+	private static String ZOOM_BEST_FIT = "Best fit";
+
+	/**
+	 * Maps the page's zoom percentages to scale factors; applyZoomFactor reads it.
+	 */
+	private static Hashtable s_zoomScales = new Hashtable();
+
+	/**
+	 * Maps the page's orientation codes to hierarchical layout styles; setOrientation reads it.
+	 */
+	private static Hashtable s_layoutStyles = new Hashtable();
 
 	static
 	{
@@ -170,6 +190,19 @@
 		s_topologyImageMap.put(TYPE_SYMMETRIX_HYPER, IO_TOP_SYMMETRIX_HYPER);
 		s_topologyImageMap.put(TYPE_SYMMETRIX_STRIPED_META, IO_TOP_SYMMETRIX_STRIPED_META);
 		s_topologyImageMap.put(TYPE_SYMMETRIX_CONCAT_META, IO_TOP_SYMMETRIX_CONCAT_META);
+
+		s_zoomScales.put("40", new Double(.4));
+		s_zoomScales.put("60", new Double(.6));
+		s_zoomScales.put("80", new Double(.8));
+		s_zoomScales.put("100", new Double(1));
+		s_zoomScales.put("120", new Double(1.2));
+		s_zoomScales.put("140", new Double(1.4));
+		s_zoomScales.put("160", new Double(1.6));
+
+		s_layoutStyles.put("1", new Integer(2));
+		s_layoutStyles.put("2", new Integer(3));
+		s_layoutStyles.put("3", new Integer(0));
+		s_layoutStyles.put("4", new Integer(1));
 	}
 
 
@@ -404,7 +437,8 @@
 	{
 		// Steps: create the buffer and component, create the navigator tied to graphComp,
 		// configure the topology description, register image-map interactions, then load the tree
-		// and draw. Calling this again replaces the image and both components.
+		// and draw. Calling this again replaces the image and both components but keeps the
+		// current zoom and orientation.
 		m_graphImage = new BufferedImage(graphWidth, graphHeight, BufferedImage.TYPE_BYTE_INDEXED);
 		graphComp = new ImageMapTopology();
         graphComp.setControlsVisible(true);
@@ -417,11 +451,12 @@
 			// set description the graph component
 
 		TopologyDesc topoDesc = graphComp.getTopologyDesc();
+		// Starting scale only; the current zoom choice is applied just before drawing.
 		topoDesc.setZoomFactor(1.0);
 		topoDesc.setAllAntiAlias(true);
 		topoDesc.setLayoutManager(new HierarchicalLayout(topoDesc));
 		HierarchicalLayout.HierarchicalLayoutDesc ld = (HierarchicalLayout.HierarchicalLayoutDesc) topoDesc.getLayoutManager().getLayoutDesc();
-		ld.setLayoutStyle(2);
+		ld.setLayoutStyle(m_layoutStyle);
 		ld.setConstantNodeWidthInLevel(true);
 
 		NodeDesc nodeDesc = topoDesc.getDefaultNodeDesc();
@@ -459,6 +494,8 @@
 		     gImage.drawString(msg, 200, 200);
         }
         graphComp.setSize(graphWidth, graphHeight);
+		// Applied only now, because best fit needs the component size and the loaded tree.
+		applyZoomFactor(topoDesc);
 		graphComp.drawBuffer(gImage);
 	}
 
@@ -480,53 +517,28 @@
 		 if (zf!=null)
 		 {
 			 m_zoomFactor = zf;
-			 if (zf.equals("40"))
-			 {
-				 topoDesc.setZoomFactor(.4);
-			     redraw();
-			 }
-			 else if (zf.equals("60"))
-			 {
-				 topoDesc.setZoomFactor(.6);
-			     redraw();
-			 }
-			 else if (zf.equals("80"))
-			 {
-				 topoDesc.setZoomFactor(.8);
-			     redraw();
-			 }
-			 else if (zf.equals("100"))
-			 {
-				 topoDesc.setZoomFactor(1);
-			     redraw();
-			 }
-			 else if (zf.equals("120"))
-			 {
-				 topoDesc.setZoomFactor(1.2);
-			     redraw();
-			 }
-			 else if (zf.equals("140"))
-			 {
-				 topoDesc.setZoomFactor(1.4);
-			     redraw();
-			 }
-			 else if (zf.equals("160"))
-			 {
-				 topoDesc.setZoomFactor(1.6);
-			     redraw();
-			 }
-			 else if (zf.equals("Best fit"))
-			 {
-				 topoDesc.setZoomBestFit(true);
-				 redraw();
-			 }
-			 else
-			 {
-				  topoDesc.setZoomFactor(1);
-			      redraw();
-			 }
+			 applyZoomFactor(topoDesc);
+			 redraw();
 		 }
 	}
+
+
+
+
+	 /**
+	  * Applies the stored zoom choice to the given description without drawing anything. "Best
+	  * fit" leaves the numeric factor alone; a value missing from s_zoomScales gives 1.0.
+	  */
+	 private void applyZoomFactor(TopologyDesc topoDesc)
+	 {
+		 if (ZOOM_BEST_FIT.equals(m_zoomFactor))
+		 {
+			 topoDesc.setZoomBestFit(true);
+			 return;
+		 }
+		 Double scale = (Double) s_zoomScales.get(m_zoomFactor);
+		 topoDesc.setZoomFactor(scale != null ? scale.doubleValue() : 1.0);
+	 }
 
 
 
@@ -547,25 +559,12 @@
 		 {
 			 layoutRoot = layoutRoot.trim();
 			 m_layoutRoot=layoutRoot;
-			 if (layoutRoot.equals("1"))
+			 Integer layoutStyle = (Integer) s_layoutStyles.get(layoutRoot);
+			 if (layoutStyle != null)
 			 {
-			    ld.setLayoutStyle(2);
-				redraw();
-			 }
-			 else if (layoutRoot.equals("2"))
-			 {
-			 	ld.setLayoutStyle(3);
-				redraw();
-			 }
-			 else if (layoutRoot.equals("3"))
-	         {
-	            ld.setLayoutStyle(0);
-				redraw();
-			 }
-			 else if (layoutRoot.equals("4"))
-			 {
-				ld.setLayoutStyle(1);
-				redraw();
+				 m_layoutStyle = layoutStyle.intValue();
+				 ld.setLayoutStyle(m_layoutStyle);
+				 redraw();
 			 }
 		 }
 	 }
